Each time the residence switch card is redrawn because its selected state flips, it uppercases a title that has not changed and allocates a new icon tint. Redrawing on selection should not repeat that work, and the card must look exactly as it does today.

ResidenceLabelColumn calls topLabel.uppercase() directly in the arguments of Text, so every execution of the function body builds the uppercase string again. The selected flag is a parameter, so flipping it forces that execution even though topLabel is the same. SwitchIcon has a similar cost: it calls ColorFilter.tint inside the composable, so each toggle allocates a new filter object, although only two are ever possible, one for Color.White and one for Color.Black.

For the label I wrap the conversion in remember with topLabel as the key. That key is sufficient because uppercase() without a locale uses invariant rules, so the result depends on the input string alone and not on the device language. For the tint, remember(selected) would be a poor fit, since the recomposition that matters is usually the one where selected itself has changed, and the remembered filter would then be discarded. Two private file-level values cover both states and are created once, when the file's class is initialised. They are built from constants and hold no reference to a context or composition, so sharing them between cards is safe.

Take the title "Lake House" with selected going from true to false. At present uppercase() runs for both compositions and yields "LAKE HOUSE" each time, and ColorFilter.tint runs once with white and once with black. With the new code the second composition reuses the remembered "LAKE HOUSE", and the icon switches from one existing filter to the other. If the title then becomes "Cabin", the key differs, so the label is recomputed to "CABIN".

The public signatures, the text styles and the tint colours stay as they are, so callers have nothing to adapt. A Compose test should pin down that the uppercase title is still displayed after selected flips, and that a new title passed to the same composition replaces the old one. The second check matters most, because a missing key would leave a stale label on screen.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,9 +116,12 @@
     ) {
 
         // uppercase() with no locale uses invariant rules, so the label does not change with the
-        // device language.
+        // device language. The result depends on topLabel alone, so it is kept when only the
+        // selected state changes.
+        val topLabelText = remember(topLabel) { topLabel.uppercase() }
+
         Text(
-            text = topLabel.uppercase(),
+            text = topLabelText,
             style = topLabelStyle
         )
 
@@ -128,6 +132,11 @@
     }
 }
 
+// The icon only ever has these two tints, so the filters are created once and shared by all cards
+// instead of being allocated each time the selected state changes.
+private val selectedIconFilter = ColorFilter.tint(Color.White)
+private val unselectedIconFilter = ColorFilter.tint(Color.Black)
+
 @Composable
 fun SwitchIcon(modifier: Modifier = Modifier, selected: Boolean) {
     // A null contentDescription marks the icon as decorative for accessibility. The tint is white
@@ -136,6 +145,6 @@
         painter = painterResource(id = R.drawable.ic_switch_view),
         contentDescription = null,
         modifier = modifier.size(FSTheme.dimens.iconSize),
-        colorFilter = ColorFilter.tint(if (selected) Color.White else Color.Black)
+        colorFilter = if (selected) selectedIconFilter else unselectedIconFilter
     )
 }
